An all-day item that lasts several days is painted in the week header as a separate block under each day, with its title repeated. It can also jump to a different row from one day to the next, so a three-day trip looks like three unrelated entries. Show such an item as one continuous bar across its neighbouring days, in a single row, with its title kept in view while part of the bar is scrolled out. Tapping anywhere on the bar concerns the whole bar. Each day still shows at most three items, with running ones taking precedence, and the header height stays the same.

The header loop in onDraw treats every day on its own. For each drawn column it takes that day's all-day list and calls drawItem for the first three entries, with a rectangle from x + 1 to x + dayWidth - 1. Nothing links an item in one column to the same item in the next, so an item that covers three days becomes three blocks with three titles.

The row is the index k in that day's list. That is worse than the repetition, because the index depends on what else happens to be on that day. An item that sits second behind another entry on one day moves to the top on the next day if the other entry is gone. The reader then has to match titles to see that it is one thing.

A concrete case makes this plain. I take dayWidth 100, timeColumnWidth 50, a view width of 350 with three visible days, headerTextHeight 30, headerPadding 10 and allDayItemHeight 40. Day 0 has items A and B, day 1 has only B, day 2 has B and C, and the extra fourth column is empty. With the first column at x 50, B is painted today at 51 to 149 with its top at 101, then at 151 to 249 with its top at 61, then at 251 to 349 with its top at 61.

What I want for B is one rectangle from 51 to 349 with its top at 101. A keeps the first row on day 0, and C takes that same first row on day 2, because A has left it. For that the rows have to be decided across all drawn columns together, before anything in them is painted.

I do this in a static method, layoutAllDay, next to layoutBlocks. It walks the days from left to right and remembers which bar occupies each row. On each day, a bar whose item is still in the day's list is extended and keeps its row, and a bar whose item is missing frees its row. Only after that do the remaining items of the day take the free rows from the top, in list order. Keeping it free of Canvas and view state means it can be checked with plain lists.

The simpler idea is to find each item's full span first and then give the whole span the first row that is free throughout. I reject it because of the limit of three. An item that finds no row on its first day would then be missing on all its days, including later ones with room to spare, where it is shown today. Deciding day by day avoids that: with A, B, C and D on day 0 and only D on day 1, D is left out on day 0 and starts a bar in the top row on day 1.

So each day still shows as many items as before, the smaller of its list size and three, but which ones can change. If day 0 has X, Y and Z and day 1 lists P, X, Y and Z, the present loop paints P, X and Y on day 1 and breaks Z off. The new layout extends X, Y and Z and leaves P out. I think that is the right trade, since a bar that stops early says something false about how long the item lasts, and the task asks for it.

The header height must not move as a side effect. maxAllDay is the largest per-day count, capped at three, and headerMarginBottom follows from it. A bar gets row r only when all rows above it are taken on its first day, so that day has at least r + 1 items. The highest row in use therefore never passes what maxAllDay already reserves. That calculation can stay; I only replace the bare 3 with a named limit that the layout uses too, so the two cannot drift apart, and mend the comment that refers to the loop.

Matching items between days needs a decision. I compare references and do not use equals. All columns of one draw are filled from the same loaded items, so a lasting item should be the very same object in each day's list. An equals based on an id, if there is one, could join the separate occurrences of a daily repeating event into one bar, and those are different entries. I also take each placed entry out of a copy of the day's list, so the lists themselves stay untouched and an object that appears twice still gets two rows.

The rectangle is the other half of the change. If a bar began at the true left edge of its first column, scrolling by a fraction of a day would push the title out of sight while most of the bar is still showing. With the first column at x -20, B's rectangle would start at -19 and its text with it. I cut the left edge at timeColumnWidth, so it starts at 51 there. The header day rectangles just above already clamp their left edge in the same way. The right edge is cut at the view width, so the title is shortened to what can be read and not to a width that runs off the screen.

That cut applies to one-day items as well, since they are simply bars of one column. While a page is moving, their titles now stay at the edge and shrink with the visible part. A bar that lies only in the extra column beyond the view ends up with a right edge left of its left edge: at rest, 351 against 349. drawItem neither draws nor registers blocks under 2 px in either size, so such a bar vanishes cleanly.

Tapping follows from drawItem, which remembers the rectangle it is given. A joined event now leaves one entry in eventRects where it left one per day. The gesture listener takes the event and its rectangle from that entry, and both remain valid. The tap highlight painted from selectedRect then probably covers the whole bar, which is what a tap on a single item should look like. I keep handing drawItem a fresh RectF for every bar, because the rectangle is held after the call.

One limit remains. The layout starts at the first drawn day, so when that day scrolls away, a bar that sat below another one can move up a row. Fixing that would mean laying out days before the visible range, with no natural place to stop. The rows are steady across any one frame, which is the actual fault here, so I leave it.

Tests should pin the layout with lists. The A, B, C case should give three bars, with B in row 1 from column 0 to column 2 and C in row 0. The D case should start a bar on day 1, and the P case should leave P out. An item that is absent on a middle day should give two bars. A drawn view should hold a single event rectangle for an event of several days, with its left edge no further left than the hour column when the grid is scrolled part of a day.

@@ -3,7 +3,8 @@
  * Each onDraw measures the hour column when needed and derives dayWidth from the view width. It
  * then applies any pending date by moving currentOrigin.x, finds the first visible day and reloads
  * items when that day's month changes. For each drawn column it splits items into timed blocks and
- * all-day items, lays overlapping blocks side by side, and paints the grid, blocks, hour labels
+ * all-day items and lays overlapping blocks side by side. All-day items that run over neighbouring
+ * columns are joined into bars by layoutAllDay. Then it paints the grid, blocks, hour labels
  * and header. While painting it refills eventRects, taskRects and headerDayRects. currentOrigin is
  * animated by the OverScroller through computeScroll and snapped to a day edge by
  * goToNearestOrigin when a horizontal drag ends.
@@ -73,6 +74,12 @@
     public static final int NONE = 1;
     public static final int LEFT = 2;
     public static final int RIGHT = 3;
+
+    /**
+     * Rows of all-day items under the day names. Items of a day that find no free row are not
+     * drawn on that day.
+     */
+    public static final int MAX_ALL_DAY_ROWS = 3;
 
     /**
      * In pixels. y is 0 when midnight sits at the top of the grid and grows negative as later
@@ -550,6 +557,66 @@
     }
 
     /**
+     * One all-day item in a row of the header, over one or more neighbouring day columns.
+     */
+    public static final class AllDayBar {
+        /**
+         * Columns are counted from the first drawn day, and lastColumn is included. It is moved on
+         * by layoutAllDay while the item continues.
+         */
+        public final Object item;
+        public final int row;
+        public final int firstColumn;
+        public int lastColumn;
+
+        public AllDayBar(Object item, int row, int column) {
+            this.item = item;
+            this.row = row;
+            this.firstColumn = column;
+            this.lastColumn = column;
+        }
+    }
+
+    /**
+     * Joins the all-day items of neighbouring days into bars: an item that continues from the day
+     * before keeps its row, and the other items of the day take the free rows from the top.
+     */
+    public static List<AllDayBar> layoutAllDay(List<List<Object>> dayAllDay) {
+        List<AllDayBar> bars = new ArrayList<>();
+        // The bar that occupies each row on the current day; null where the row is free.
+        AllDayBar[] rows = new AllDayBar[MAX_ALL_DAY_ROWS];
+        for (int day = 0; day < dayAllDay.size(); day++) {
+            // A copy, because items are taken out as they are placed.
+            List<Object> waiting = new ArrayList<>(dayAllDay.get(day));
+            for (int row = 0; row < rows.length; row++) {
+                if (rows[row] == null) {
+                    continue;
+                }
+                // Compared by reference, so separate items that are equal are never joined.
+                int index = 0;
+                while (index < waiting.size() && waiting.get(index) != rows[row].item) {
+                    index++;
+                }
+                if (index < waiting.size()) {
+                    waiting.remove(index);
+                    rows[row].lastColumn = day;
+                } else {
+                    rows[row] = null;
+                }
+            }
+            // Example: A and B on day 0, B and C on day 1. B stays in row 1 and C takes row 0,
+            // which A has left.
+            for (int row = 0; row < rows.length && !waiting.isEmpty(); row++) {
+                if (rows[row] == null) {
+                    rows[row] = new AllDayBar(waiting.remove(0), row, day);
+                    bars.add(rows[row]);
+                }
+            }
+        }
+        return bars;
+    }
+
+    /**
      * Splits the loaded items of one day into timed blocks and all-day items.
      */
     public final void collectDay(Calendar day, List<Block> blocks, List<Object> allDay) {
@@ -623,6 +690,17 @@
     }
 
     /**
+     * The rectangle of an all-day bar, where startPixel is the left edge of column 0. It is cut to
+     * the visible day columns, so the title stays in view while the bar is partly scrolled out.
+     */
+    public final RectF allDayRect(AllDayBar bar, float startPixel) {
+        float left = Math.max(startPixel + dayWidth * bar.firstColumn, timeColumnWidth);
+        float right = Math.min(startPixel + dayWidth * (bar.lastColumn + 1), getWidth());
+        float top = headerTextHeight + headerPadding * 3 + allDayItemHeight * bar.row;
+        return new RectF(left + 1, top + 1, right - 1, top + allDayItemHeight - 1);
+    }
+
+    /**
      * Draws one item as a rounded block with its title and remembers its rectangle for taps.
      */
     public final void drawItem(Canvas canvas, Object item, RectF rect) {
@@ -700,10 +778,10 @@
             layoutBlocks(blocks);
             dayBlocks.add(blocks);
             dayAllDay.add(allDay);
-            // Only up to three all-day items per day are counted, matching the header loop that
-            // draws them. With 2 rows, allDayItemHeight 40 and padding 10, headerMarginBottom is
-            // 90.
-            maxAllDay = Math.max(maxAllDay, Math.min(allDay.size(), 3));
+            // Capped like the rows of layoutAllDay, which never uses more rows than the fullest
+            // day has items. With 2 rows, allDayItemHeight 40 and padding 10, headerMarginBottom
+            // is 90.
+            maxAllDay = Math.max(maxAllDay, Math.min(allDay.size(), MAX_ALL_DAY_ROWS));
         }
         headerMarginBottom = headerPadding + maxAllDay * allDayItemHeight;
         float gridTop = gridTop();
@@ -783,11 +861,11 @@
             // Covers the name and date area. The left edge is clamped to the grid, so a tap on a
             // partly hidden column only matches its visible part.
             headerDayRects.put(new RectF(Math.max(x, timeColumnWidth), 0, x + dayWidth, headerTextHeight + headerPadding * 3), days[i]);
-            List<Object> allDay = dayAllDay.get(i);
-            for (int k = 0; k < Math.min(allDay.size(), 3); k++) {
-                float top = headerTextHeight + headerPadding * 3 + allDayItemHeight * k;
-                drawItem(canvas, allDay.get(k), new RectF(x + 1, top + 1, x + dayWidth - 1, top + allDayItemHeight - 1));
-            }
+        }
+        // Drawn once per bar and not per day, so an item of several days has one title and one
+        // rectangle for taps.
+        for (AllDayBar bar : layoutAllDay(dayAllDay)) {
+            drawItem(canvas, bar.item, allDayRect(bar, startPixel));
         }
         canvas.restore();
 
